A released item completes its swipe only when it has been moved by at least half its own width, in either direction, and a list has no say in this. That one distance does not suit every action: a swipe that is hard to undo deserves a longer pull, while a harmless one could take less. Let each list choose how much of the item width a release must cover, separately for left and right swipes, and reject values that make no sense. Lists that choose nothing must keep today's half-width behaviour in both directions.

When a touch ends, onItemTouch compares the item's horizontal translation with half the item's width. At or beyond that on the right it schedules completeSwipeRight, at or beyond the negative of it on the left it schedules completeSwipeLeft, both after 200 ms. The half is written as a literal division by 2f in each comparison, so nothing outside those two conditions can move the point at which a release counts as a swipe. The two directions are tied to the same distance for no reason other than that literal.

That matters because left and right usually stand for different actions on the same row. A list that removes something on one side and does something harmless on the other may well want a longer pull for the first. ShoppingCartFragment and FavFragment each build their own instance of this callback, so the natural place for the choice is the instance: two float fields, one per direction, both starting at 0.5f. Unlike the swipe data, which the constructor hands to a shared singleton, these stay with the callback, so one list's choice cannot leak into another's.

The obvious alternative is ItemTouchHelper's own getSwipeThreshold. I decide against building on it. It receives only the view holder, so it cannot tell a left swipe from a right one, and the library applies it to the width of the RecyclerView, while the comparison here uses the width of the item. The decision on release is made in onItemTouch, so that is where the setting has to act. Leaving getSwipeThreshold alone also means that a subclass which already overrides it sees no new effect.

I prefer a setter over more constructor parameters, because two adjacent floats are easy to swap by mistake. The setter takes ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both combined, plus the fraction, so each call says which side it means. It returns the callback because FavFragment constructs its instance directly inside the ItemTouchHelper constructor call, and a void method would force a local variable there. The direction is the one the item moves in, and the comment should say so, since it could otherwise be read as the side that gets uncovered.

Take an item 400 px wide, released at a translation of 220. Today the limit is 400 / 2f, which is 200, so the right swipe completes. With the right fraction set to 0.75f the limit becomes 300: 220 no longer completes, exactly 300 does, because the comparison stays inclusive. Released at -220 on that same list, the left limit is still -200 and the left swipe completes as before. With neither side set, 400 * 0.5f is again 200, so existing lists get the same limits.

The bounds on the fraction need care. At 0 both limits collapse to zero, and an item resting at translation 0 would satisfy both comparisons, so a plain tap could schedule a left and a right completion together. A negative value is worse still, and anything above 1 asks for more than the item's full width. So I accept only values above 0 and up to 1, and I phrase the check positively and negate it, which makes NaN fail too. An empty direction, or one with flags other than left and right, is rejected as well, since ignoring it silently would hide a wrong call.

One thing still has to be checked: the comparison reads the view's translation, which the drawing code probably sets. If that code caps how far an item travels, a fraction beyond the cap could never be reached. Nothing changes for the default, but whoever picks a large fraction should try it on a device. The comments that promise half the width also have to follow, as they only describe the default from now on.

Tests should pin the default limits at 200 and -200 for a 400 px item, including the exact boundary, and a raised right fraction that leaves the left side untouched. They should also cover both directions set in one call, and exceptions for 0, a value above 1, NaN, and a direction such as ItemTouchHelper.UP.

@@ -2,7 +2,8 @@
  * Sets up ItemTouchHelper for lists that can only be swiped, not dragged. Drawing goes to the
  * shared FdItemTouchUIUtilImpl singleton, which also holds the swipe actions. While an item is
  * drawn, a touch listener is installed: when the finger lifts or the gesture is cancelled past
- * half the item width, it completes the swipe itself after a short delay. A one-shot flag then
+ * a share of the item width (half by default, adjustable per direction), it completes the swipe
+ * itself after a short delay. A one-shot flag then
  * makes the next direction check report none. After a swipe, the view is tagged for 800 ms so it
  * cannot be swiped again during that time.
  */
@@ -30,6 +31,12 @@
      * call.
      */
     private boolean touchEnded = false;
+    /**
+     * Shares of the item width that an item must have moved left or right by when the touch ends
+     * for the swipe to complete.
+     */
+    private float leftCompletionFraction = 0.5f;
+    private float rightCompletionFraction = 0.5f;
 
     public FdItemTouchHelperCallback(FdSwipeData swipeData) {
         // No drag directions; swipe directions come from the builder's flags. The data is stored
@@ -37,6 +44,32 @@
         // draws and calls.
         super(0, swipeData.flags);
         FdItemTouchUIUtilImpl.INSTANCE.setSwipeData(swipeData);
+    }
+
+    /**
+     * Sets how far an item must have moved when the touch ends for the swipe to complete. The
+     * direction is the one the item moves in, not the side that the swipe uncovers.
+     *
+     * @param directions ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both combined
+     * @param fraction   share of the item width, above 0 and at most 1
+     * @return this callback, so that the call can follow the constructor directly
+     */
+    public FdItemTouchHelperCallback setCompletionFraction(int directions, float fraction) {
+        if (directions == 0 || (directions & ~(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) != 0) {
+            throw new IllegalArgumentException("directions must be LEFT, RIGHT or both: " + directions);
+        }
+        // Negated so that NaN is rejected as well. A fraction of 0 would let an unmoved item
+        // complete both swipes.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        if ((directions & ItemTouchHelper.LEFT) != 0) {
+            leftCompletionFraction = fraction;
+        }
+        if ((directions & ItemTouchHelper.RIGHT) != 0) {
+            rightCompletionFraction = fraction;
+        }
+        return this;
     }
 
     private void completeSwipeRight(RecyclerView.ViewHolder viewHolder) {
@@ -52,16 +85,17 @@
     }
 
     /**
-     * On a 400 px wide item, a translation of 200 or more completes a right swipe and -200 or less
-     * a left one, each 200 ms later. Returning false leaves the event to the RecyclerView.
+     * With the default fractions, on a 400 px wide item, a translation of 200 or more completes a
+     * right swipe and -200 or less a left one, each 200 ms later. Returning false leaves the event
+     * to the RecyclerView.
      */
     private boolean onItemTouch(RecyclerView.ViewHolder viewHolder, View v, MotionEvent event) {
         touchEnded = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
         if (touchEnded) {
-            if (viewHolder.itemView.getTranslationX() >= viewHolder.itemView.getWidth() / 2f) {
+            if (viewHolder.itemView.getTranslationX() >= viewHolder.itemView.getWidth() * rightCompletionFraction) {
                 new Handler().postDelayed(() -> completeSwipeRight(viewHolder), 200);
             }
-            if (viewHolder.itemView.getTranslationX() <= -viewHolder.itemView.getWidth() / 2f) {
+            if (viewHolder.itemView.getTranslationX() <= -viewHolder.itemView.getWidth() * leftCompletionFraction) {
                 new Handler().postDelayed(() -> completeSwipeLeft(viewHolder), 200);
             }
         }
